The tests check that taps stop at the first and last page of the book, but nothing checks the same for swipes. A backward swipe on the opening page or forward swipes past the end could misbehave unnoticed. Swipes should be pinned to the same book-end limits as taps.

The test class drives page turns through `host.touch(startX, y, endX)`. Taps have named helpers: `tapRight` touches at x = 300 and `tapLeft` at x = 10, with equal start and end. Swipes have no helper. Elsewhere in the class they are probably written as raw touch calls, used only as a left-then-right pair in the middle of the book. So the book-end limits are only checked for taps. Swipes probably reach the turn logic through a different gesture path, and a slip there at the first or last page would go unnoticed.

I want two small helpers, `swipeLeft` and `swipeRight`, beside the tap helpers. They use the coordinates the class already uses for swipes: 300 to 20 for a left swipe and 20 to 300 for a right swipe, both at y = 100. I also want one new test that mirrors the end checks of the tap test. I am not rewriting the existing inline swipe calls. That would widen the change without adding coverage, and a separate test keeps a failure easy to read.

The new test opens the book and records the first page. It swipes right, which turns backward, and expects the same page. Then it navigates to chapter index 2. It waits with the same two settles the tap test uses: one until the title reads "Three", then a plain one so the counter returns. Next it swipes left 20 times. Twenty taps from the first page of Three already reach its end, so twenty swipes should too. At the end the counter must read n/n, for example "7/7" split into equal halves, and the chapter index must still be 2. If a swipe past the end wrapped around or went to a missing chapter, the counter halves would differ or the index would change.

The case I leave out is a swipe across an interior chapter boundary. The text at the end of chapter One is not something I can rely on, so I keep to the book ends, where the tap test already fixes the expected outcome.

@@ -69,6 +69,15 @@
 
     private void tapLeft() {
         host.touch(10, 100, 10);
+    }
+
+    private void swipeLeft() {
+        // Start and end x differ, so this is a swipe that turns forward.
+        host.touch(300, 100, 20);
+    }
+
+    private void swipeRight() {
+        host.touch(20, 100, 300);
     }
 
     @Test
@@ -159,6 +168,26 @@
         String[] last = percent().split("/");
         assertEquals(last[1], last[0]);
         assertTrue(host.page().endsWith("again and again.\n"));
+        assertEquals(2, host.fragment.getCurrentChapterIndex());
+    }
+
+    @Test
+    public void swipesStopAtTheBookEndsLikeTaps() {
+        host.open(path, 0);
+        host.settle();
+        String first = host.page();
+        // A right swipe on the first page stays put, as a left tap does.
+        swipeRight();
+        assertEquals(first, host.page());
+
+        host.fragment.navigateTo(2);
+        host.settle(() -> host.text(R.id.current_chapter_title).equals("Three"));
+        host.settle();
+        for (int i = 0; i < 20; i++) {
+            swipeLeft();
+        }
+        String[] last = percent().split("/");
+        assertEquals(last[1], last[0]);
         assertEquals(2, host.fragment.getCurrentChapterIndex());
     }
 
